When the job trims the shared records map, the owner of that map gets no word of which records went. The removals show up only as missing keys, and by then the values are gone too. An owner that keeps something alongside a record, or has to release what a record holds, must snapshot the map and compare it afterwards. Let a caller optionally be told the key and value of every record the job drops, once trimming is finished. Existing callers must keep working unchanged and should not have to supply anything new.

Once the previous and current entries match, the job reports the pending entries and then trims the records map down to the current entry's key. The map belongs to the caller, and the header comment says outright that removals are visible outside this job. Visible is all they are, though: the caller can look at the map later and find keys missing, but nothing tells it which ones went, when, or what they were mapped to.

The awkward part is that the job already has the answer in hand. The first loop puts every record whose key differs from the current entry's key into linkedHashMap, key and value together. The second loop then takes only the key from each copied record and calls map2.remove(key). The copied values are never read, and the result of remove is ignored. An owner that wants to clean up after a record has to rebuild from outside what this method knows and throws away.

I want an optional listener, held in a field named onRecordRemoved and typed as Function2, which the file already imports and which suits a key and a value. Returning the dropped records from invokeSuspend would be the other obvious route, but a coroutine body that yields Unit is a poor place for a result, and whoever launches the job probably never looks at it. Wrapping the map so that its remove method reports would push the work onto each owner, and it could not tell this trimming apart from any other removal.

The notification comes after all the removals and not inside the removal loop. With keys a, b and c and b current, calling out from inside the loop would let the listener see a map that still holds c while it is being told about a. An exception from the listener at that point would also leave c behind. With a separate pass, the listener always sees the finished map, and if it throws, the trimming is already done. The exception still propagates out of the job, and any records not yet announced stay unannounced. I think that is right, since swallowing a caller's failure here would hide it.

Take a records map of {a=1, b=2, c=3} with b as the current key. Under the present lines the copy becomes {a=1, c=3}, both keys are removed, the map ends as {b=2}, and the values 1 and 3 are dropped without a word. Under the new lines the map ends as the same {b=2}, and then the listener is invoked with a and 1, and with c and 3. The order is whatever the records map iterates in, because linkedHashMap preserves insertion order. If the map starts as {b=2}, the copy is empty, so the listener is not called at all.

Reentrancy deserves a thought, since the map is shared. The new pass walks linkedHashMap, which is local to this method, so a listener that adds to or removes from the records map cannot break the iteration. If it puts a dropped record back, that record simply stays until a later run trims it again. I don't want to guard against that, because the map is the caller's to change.

Compatibility rests on the constructor. The existing five-argument form has to stay, because code elsewhere probably builds the job with it. It delegates to a new six-argument form and passes null for the listener, and null means nobody is told. I keep the continuation as the last parameter in both. For callers of the old form, the same records are removed in the same order and no extra call is made.

The method create has to carry the listener as well. It builds a fresh instance from the captured fields, and running the job probably goes through that instance and not the one the caller constructed. If create kept using the shorter constructor, everything would compile and the listener would silently never fire. Two comments also need attention: the header should mention the notification, and the remark above the first loop talks of keeping the current record, while the loop actually gathers the ones to drop. Now that the copied values matter, it should say so.

A test should pin down the a, b, c case with its pairs, and check from inside the listener that only b remains in the map at the first call. It should run the job through an instance obtained from create, so that a lost listener fails the test. Beyond that I would cover a map holding only the current key, which gives no calls, a listener that throws, after which the map is still trimmed, and the five-argument constructor, which trims exactly as it does today.

@@ -2,7 +2,9 @@
  * A coroutine body acts only when the navigation event's previous and current entries are equal.
  * In that case it reports every entry in the pending list as complete to the item lambda's entry
  * tracker. It then trims the shared records map down to the current entry's key. The map and the
- * pending state come from the caller, so removals are visible outside this job.
+ * pending state come from the caller, so removals are visible outside this job. A caller that has
+ * to know which records went can pass a listener. It receives the key and value of each removed
+ * record, after the whole map has been trimmed.
  */
 package app.affiliate;
 
@@ -29,20 +31,31 @@
     public final ComposeValue $pendingState;
     public final Map $recordsMap;
     public final ItemLambdaC itemLambda;
+    // Called with the key and value of each removed record; null when nobody needs to be told.
+    public final Function2 onRecordRemoved;
 
     public PruneEntriesJob(TelemetrySnapshot telemetrySnapshot, Map map, ComposeValue composeValue, ItemLambdaC itemLambdaC, Continuation continuation) {
+        this(telemetrySnapshot, map, composeValue, itemLambdaC, null, continuation);
+    }
+
+    /*
+     * Same job, with a listener for the records that are trimmed from the map. The listener's
+     * return value is ignored. It is not called when the map holds nothing to remove.
+     */
+    public PruneEntriesJob(TelemetrySnapshot telemetrySnapshot, Map map, ComposeValue composeValue, ItemLambdaC itemLambdaC, Function2 onRecordRemoved, Continuation continuation) {
         super(2, continuation);
         this.$navEvent = telemetrySnapshot;
         this.$recordsMap = map;
         this.$pendingState = composeValue;
         this.itemLambda = itemLambdaC;
+        this.onRecordRemoved = onRecordRemoved;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies the captured fields into a new instance bound to the given continuation; the
         // scope argument is not stored.
-        return new PruneEntriesJob(this.$navEvent, this.$recordsMap, this.$pendingState, this.itemLambda, continuation);
+        return new PruneEntriesJob(this.$navEvent, this.$recordsMap, this.$pendingState, this.itemLambda, this.onRecordRemoved, continuation);
     }
 
     @Override
@@ -65,7 +78,8 @@
             }
             Map map2 = this.$recordsMap;
             LinkedHashMap linkedHashMap = new LinkedHashMap();
-            // Keep only the record that belongs to the current entry
+            // Collect every record that does not belong to the current entry. The values are copied
+            // along with the keys because onRecordRemoved receives both.
             for (Map.Entry entry : (Set<Map.Entry>) map2.entrySet()) {
                 if (!Intrinsics.areEqual(entry.getKey(), ((NavBackStackEntry) this.$navEvent.getCurrentEntry()).key)) {
                     linkedHashMap.put(entry.getKey(), entry.getValue());
@@ -79,6 +93,14 @@
                 Object key = entry2.getKey();
                 map2.remove(key);
             }
+            // The listener runs only after the last removal, so it sees the trimmed map, and an
+            // exception from it cannot leave stale records behind. It may change map2 itself,
+            // since this loop walks the copy.
+            if (this.onRecordRemoved != null) {
+                for (Map.Entry removed : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+                    this.onRecordRemoved.invoke(removed.getKey(), removed.getValue());
+                }
+            }
         }
         return Unit.INSTANCE;
     }
